A feed item carries a poll's start and end times only as two nullable numbers, so every screen must work out for itself whether voting is running. Let callers ask an item whether its poll is open and how long remains, with missing dates handled consistently.

Today `pollStartMilli` and `pollEndMilli` are plain `Long?` values that default to null, and nothing beside them says what a null means or whether the end moment itself still counts. Any code that wants to enable voting or show a countdown has to pick its own answers, and two screens can easily disagree about the same item. The rule depends only on these two fields, so it belongs next to them.

I treat the window as including its start and excluding its end, and a single missing date as no limit on that side. If both dates are missing, the item has no voting window, so it must not count as open. That matters because `FeedsItem()` and `FeedsItem(feedType = "HEADER")` are both built in the program, and neither is a running poll. The remaining time is null when the poll is not open or has no end, because zero would wrongly suggest a poll that is just closing.

I write both as extension functions below the class instead of members. Items are passed as intent extras, probably through Java serialization, and new public members can change the default `serialVersionUID`. Extensions leave the class itself alone, at the cost that Java callers use a static call. The current time is a parameter that defaults to the system clock, so a list can evaluate all its rows against one instant and a test needs no fake clock.

With a start of 1000 and an end of 5000, the present code offers only those two numbers. With the new functions, time 1000 gives open with 4000 left, while 5000 gives closed and null. With a start of 1000 and no end, time 9000 gives open and null. Tests should pin down both boundaries, each missing date and the case without any dates. Whether the server also rejects a vote at exactly the end time still has to be checked.

@@ -102,9 +102,11 @@
     @SerializedName("pollType")
     val pollType: String? = null,
 
+    /** First moment of the poll in epoch milliseconds; null means no lower limit. See [isPollOpen]. */
     @SerializedName("pollStartMilli")
     val pollStartMilli: Long? = null,
 
+    /** Moment the poll closes in epoch milliseconds, itself excluded; null means no upper limit. */
     @SerializedName("pollEndMilli")
     val pollEndMilli: Long? = null,
 
@@ -133,3 +135,20 @@
     constructor(p0: Any?, p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, p9: Any?, p10: Any?, p11: Any?, p12: Any?, p13: Any?, p14: Any?, p15: Any?, p16: Any?, p17: Any?, p18: Any?, p19: Any?, p20: Any?, p21: Any?, p22: Any?, p23: Any?, p24: Any?, p25: Any?, p26: Any?, p27: Any?, p28: Any?, p29: Any?, p30: Any?, p31: Any?, p32: Any?, p33: Any?, p34: Any?, p35: Any?, p36: Any?, p37: Any?, p38: Any?,
         defaults0: Int, defaults1: Int, marker: DefaultConstructorMarker?) : this()
 }
+
+/**
+ * Whether the poll of this item is running at [nowMillis]. False when neither pollStartMilli nor
+ * pollEndMilli is set, since such an item has no voting window.
+ */
+fun FeedsItem.isPollOpen(nowMillis: Long = System.currentTimeMillis()): Boolean {
+    if (pollStartMilli == null && pollEndMilli == null) return false
+    val hasStarted = nowMillis >= (pollStartMilli ?: Long.MIN_VALUE)
+    val hasEnded = pollEndMilli != null && nowMillis >= pollEndMilli
+    return hasStarted && !hasEnded
+}
+
+/**
+ * Milliseconds until the poll closes, or null when it is not open at [nowMillis] or has no end.
+ */
+fun FeedsItem.pollMillisLeft(nowMillis: Long = System.currentTimeMillis()): Long? =
+    if (isPollOpen(nowMillis)) pollEndMilli?.minus(nowMillis) else null
